On the decoration record screen, a photo slot can only ever be filled or replaced; once a picture has been uploaded into a slot there is no way to take it out again. If the user picks a wrong or unwanted photo, they must either replace it with another one or abandon the whole form, because the record is always sent with every uploaded file. Users should be able to clear a filled slot with a long press. The slot then looks empty again, and the record is sent without that photo.

Today each of the five slots in mainImageView only has a click listener. It stores the slot index in position and opens the picker. When an upload succeeds, updateImage shows the bitmap in the slot, writes the server name into imageName[slot] and appends it to imageAll with a trailing comma. The only code that ever takes a name out of imageAll is the branch in onSuccess that runs when imageName[slot] is already set, and it exists solely to make room for the replacement name. So an uploaded photo can be swapped but never dropped, and confirm sends imageAll as it stands.

The natural gesture for a grid of photo slots is a long press to clear, because a tap already means "pick". I will register a long-click listener in the same loop in initEven, reusing the captured final slot. A long press on a slot whose imageName is null returns false, so an empty slot behaves exactly as before. Android then treats the press as an ordinary tap on release and opens the picker. A filled slot clears its name and returns true, so the picker does not open on top of the removal.

The string surgery that removes a name from imageAll is subtle: it prepends a comma, replaces ",name," by ",", then drops the leading comma. I do not want to copy it. I will move it into one private helper that both updateImage and the long-press path call. The helper does nothing for a slot without a name, removes the name from imageAll otherwise, and sets imageName[slot] back to null. In updateImage the old if block becomes a single call, followed by the existing assignment of the new name and the append. That path behaves the same as today: a replaced slot still moves to the end of the list. The worked example in the old comment moves into the helper with it.

The slot also has to look empty again. Resetting it with setImageBitmap(null) could leave a hole where the layout showed an "add photo" picture. So in initData I will record each slot's drawable from getDrawable() into a new placeholder array, right after the slots are wired into mainImageView. On removal I put that drawable back with setImageDrawable. If the layout happens to set no src, the stored value is probably null, and the slot is simply cleared, which is still correct. This needs the android.graphics.drawable.Drawable import.

The comments on the fields have to stay true. imageName is no longer "null until its first upload" only; it also returns to null after a removal. The imageAll description should mention that removing a photo drops its name. confirm itself does not change: it already accepts an empty imageAll, and the comments there about photos not being checked remain accurate.

Worked values: suppose slot 0 holds "a.jpg" and slot 1 holds "b.jpg", so imageAll is "a.jpg,b.jpg,". Today a long press does nothing and confirm sends "a.jpg,b.jpg,". With the new lines, a long press on slot 1 turns ",a.jpg,b.jpg," into ",a.jpg," and then into "a.jpg,". imageName[1] becomes null and the slot shows its placeholder, so confirm sends "a.jpg,". A second long press on slot 0 gives "," and then "", so the record goes out with no photos, which confirm already allows.

Edge cases. A long press on a slot whose first upload is still in flight is ignored, because its name is still null. If the slot already had a photo and a replacement is uploading, the long press removes the old name. When the upload answers, the slot is filled with the new photo, and the helper finds nothing to strip because the name is null. That is consistent: the newest pick wins. Removing and then re-picking a slot just appends the new name at the end. The toast after a removal makes a gesture with no other feedback visible.

A test should pin the helper's string results for the first, middle and last entries and for the only entry, where imageAll must become "". It should also check that a long press on an empty slot does not consume the event, and that re-picking a slot after a removal yields exactly one entry for it.

@@ -8,6 +8,7 @@
 package com.dravevo.app.activity.decorate;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,13 +73,19 @@
     private AppCompatImageView[] mainImageView;
     /**
      * Comma-separated list of uploaded file names, each followed by a trailing comma, e.g. two
-     * uploads give "a.jpg,b.jpg,". Re-picking a slot replaces that slot's name.
+     * uploads give "a.jpg,b.jpg,". Re-picking a slot replaces that slot's name, and removing its
+     * photo with a long press drops that name.
      */
     private String imageAll;
     /**
-     * The uploaded file name of each slot, null until its first upload.
+     * The uploaded file name of each slot, null until its first upload and again after its photo
+     * is removed.
      */
     private String[] imageName;
+    /**
+     * The drawable each slot shows before any upload, put back when the slot's photo is removed.
+     */
+    private Drawable[] placeholder;
 
     /**
      * Index of the slot that started the last picker; updateImage keeps its own copy for the
@@ -100,6 +107,11 @@
         // when no photo was uploaded.
         imageAll = "";
         imageName = new String[5];
+        placeholder = new Drawable[mainImageView.length];
+        for (int i = 0; i < mainImageView.length; i++)
+        {
+            placeholder[i] = mainImageView[i].getDrawable();
+        }
     }
 
     @Override
@@ -117,6 +129,19 @@
                 position = slot;
                 BaseApplication.get().startImagePicker(getActivity(), BaseConstant.CODE_ALBUM);
             });
+            mainImageView[i].setOnLongClickListener(view ->
+            {
+                // Only a slot that holds an uploaded photo can be cleared; an empty slot leaves
+                // the long press unconsumed, so it behaves like a normal tap.
+                if (imageName[slot] == null)
+                {
+                    return false;
+                }
+                removeImageName(slot);
+                mainImageView[slot].setImageDrawable(placeholder[slot]);
+                BaseToast.get().show("已删除图片");
+                return true;
+            });
         }
 
         confirmTextView.setOnClickListener(view -> confirm());
@@ -200,15 +225,9 @@
                         FileUploadBean fileUploadBean = JsonUtil.json2Bean(baseBean.getDatas(), FileUploadBean.class);
                         // Uses the slot of this pick, even if another pick happened meanwhile.
                         mainImageView[slot].setImageBitmap(ImageUtil.getSmall(path));
-                        if (imageName[slot] != null)
-                        {
-                            // The leading comma lets the first entry match the ",name," pattern
-                            // too, and substring(1) drops that comma again. For example, with
-                            // "a.jpg,b.jpg," and an old name of "a.jpg", the string becomes
-                            // ",a.jpg,b.jpg,", then ",b.jpg,", then "b.jpg,". The new name is then
-                            // added at the end, so a replaced slot moves to the last position.
-                            imageAll = ("," + imageAll).replace("," + imageName[slot] + ",", ",").substring(1);
-                        }
+                        // The old name, if any, is dropped first and the new name is then added
+                        // at the end, so a replaced slot moves to the last position.
+                        removeImageName(slot);
                         imageName[slot] = fileUploadBean.getFileName();
                         // Every entry, including the last, ends with a comma, and the removal step
                         // above relies on that.
@@ -225,4 +244,21 @@
                 });
     }
 
+    /**
+     * Takes the uploaded file name of a slot out of imageAll and forgets it, leaving every other
+     * entry in its order. Does nothing for a slot that has no upload yet.
+     */
+    private void removeImageName(int slot)
+    {
+        if (imageName[slot] == null)
+        {
+            return;
+        }
+        // The leading comma lets the first entry match the ",name," pattern too, and substring(1)
+        // drops that comma again. For example, with "a.jpg,b.jpg," and an old name of "a.jpg", the
+        // string becomes ",a.jpg,b.jpg,", then ",b.jpg,", then "b.jpg,".
+        imageAll = ("," + imageAll).replace("," + imageName[slot] + ",", ",").substring(1);
+        imageName[slot] = null;
+    }
+
 }
